When a banner's image file disappears from the private banners folder, the banner stays marked as downloaded in the local store. The sync only fetches pictures for banners that are not yet marked downloaded, so that banner never gets its picture again. The screen then has nothing to show for it until the server drops the banner and sends it back. The sync should notice a banner that is marked downloaded but has no image file and fetch its picture again on the same run. Banners whose files are present should not be fetched again.

On a successful banner list, the service runs three passes against Realm. First it upserts every banner the server returned. Then it deletes stored banners the server no longer lists, removing their image files when they are marked downloaded. Finally it fetches pictures for everything returned by `Banner.getAllNoDownloaded`. Only `storePicture` sets the downloaded flag, and only after the copy into the banners folder finishes. After that, nothing in this service checks the flag against the disk again.

That is the gap. The flag is a claim about a file that the service does not own exclusively. The folder comes from `getDir(BANNERS_FOLDER, MODE_PRIVATE)`, and the banner screen opens that same folder, probably to display the images. If a file goes missing after the flag is set, the banner is excluded from the pending query on every later run. It is recovered only when the server stops listing the banner and later lists it again.

Take a banner "b1" marked downloaded, whose "b1.jpg" is no longer in the folder. Today the upsert leaves the flag alone, the delete pass keeps b1 because the server still lists it, and `getAllNoDownloaded` skips it, so no request goes out. With the new pass, b1 is found downloaded with a missing file. Its flag is set to false through `Banner.updateDownloaded(false, ...)`, and the pending pass right after requests its picture. A banner "b2" whose "b2.jpg" exists keeps its flag and is not requested, exactly as now.

I put the check as its own pass between the delete pass and the pending-download pass. Running it after deletion means it never spends work on banners that are about to disappear. Running it before `downloadPendingBanners` means the reset banners are picked up in the same run rather than the next one.

I considered having the pending pass query all banners and test each file there. That would mix two jobs and change what `downloadPendingBanners` means. A separate reset keeps the flag as the single source of truth for what is pending.

The update inside the loop should be safe. `Banner.getAll` is probably not filtered on the downloaded field, so changing the flag does not change which rows the results hold. `updateDownloaded` is already called outside any explicit transaction in `storePicture`, so it probably opens its own.

The new pass needs the same file path as the other two places: the banner ID plus ".jpg" inside the folder, rejected when the canonical path leaves the folder. Today that logic is written out twice, in the delete pass and in `storePicture`. A third copy would invite drift, so I move it into one helper that returns the file, or null when `isInsideDir` says it lies outside. The delete pass then removes the file only when the helper gives a file that exists. `storePicture` returns early on null. Both behave as before, and their comments stay accurate with small adjustments. A banner whose ID resolves outside the folder gets null from the helper, so the reset pass leaves its flag alone. Resetting it would only cause a fetch that `storePicture` then discards, and that would repeat on every run. A banner that is already not downloaded is skipped by the reset pass, since the pending pass handles it anyway. The comment above `getBannersSuccess` describing the order of passes has to mention the new step.

A test using the same folder as the existing one should pin both sides. Store a banner marked downloaded with no file, run the success path with that banner in the list, and expect the flag to be cleared and a picture request made for its ID. Store a second banner marked downloaded with its file present, and expect its flag to stay true and no request for it. A third case should check that a banner removed by the server still has its file deleted and its record gone, so the shared helper is shown not to change the delete pass.

@@ -79,14 +79,16 @@
     }
 
     /**
-     * Upsert runs before the delete pass, and the pending-download pass runs last so it only sees
-     * banners still listed by the server.
+     * Upsert runs before the delete pass, then banners marked downloaded whose image file is gone
+     * are reset, and the pending-download pass runs last so it only sees banners still listed by
+     * the server, including those just reset.
      */
     private void getBannersSuccess(List<Banner> banners){
         Realm realm = Realm.getDefaultInstance();
 
         updatingBannersInStore(banners, realm);
         deletingUnUsedBanners(banners, realm);
+        resetMissingPictures(realm);
         downloadPendingBanners(realm);
 
         realm.close();
@@ -129,11 +131,10 @@
             }
             if(!found){
                 if(rBanner.isDownloaded()) {
-                    File dir = getDir(BANNERS_FOLDER, MODE_PRIVATE);
-                    File file = new File(dir, rBanner.getId() + ".jpg");
                     // The image file is only removed when its resolved path stays inside the
                     // banners folder; the Realm record is deleted either way.
-                    if(isInsideDir(dir, file) && file.exists()) {
+                    File file = getBannerFile(rBanner);
+                    if(file != null && file.exists()) {
                         file.delete();
                     }
                 }
@@ -168,11 +169,10 @@
     }
 
     private void storePicture(File file, Banner rBanner, Realm realm){
-        File dir = getDir(BANNERS_FOLDER, MODE_PRIVATE);
-        File newFile = new File(dir, rBanner.getId() + ".jpg");
         // The file name comes from the banner ID, so an ID that resolves outside the banners
         // folder is skipped and never marked downloaded.
-        if (!isInsideDir(dir, newFile)) {
+        File newFile = getBannerFile(rBanner);
+        if (newFile == null) {
             return;
         }
 
@@ -191,6 +191,35 @@
         }
 
         Banner.updateDownloaded(true, rBanner, realm);
+    }
+
+    /**
+     * A banner marked downloaded whose image file no longer exists in the banners folder is
+     * marked not downloaded again, so the pending-download pass fetches its picture once more.
+     * Banners whose ID resolves outside the folder are left as they are.
+     */
+    private void resetMissingPictures(Realm realm){
+        RealmResults<Banner> rBanners = Banner.getAll(realm);
+
+        for(Banner rBanner : rBanners){
+            if(!rBanner.isDownloaded()) {
+                continue;
+            }
+            File file = getBannerFile(rBanner);
+            if(file != null && !file.exists()) {
+                Banner.updateDownloaded(false, rBanner, realm);
+            }
+        }
+    }
+
+    /**
+     * Returns the image file for a banner, named after its ID plus ".jpg" inside the banners
+     * folder, or null when that name resolves outside the folder.
+     */
+    private File getBannerFile(Banner banner){
+        File dir = getDir(BANNERS_FOLDER, MODE_PRIVATE);
+        File file = new File(dir, banner.getId() + ".jpg");
+        return isInsideDir(dir, file) ? file : null;
     }
 
     /**
